Only the word currently on screen is kept. Looking up a new word, picking one from favorites or switching direction throws the previous result away. The only way back to an earlier word is to type it again and remember which direction it was in. I want browser-like navigation over the words viewed in this session. It should step back and forward through earlier results and restore each one's dictionary direction. It should also give a most-recent-first list of earlier words for a history view. The list must stay bounded, and re-showing the current word must not create duplicate entries.

The class is the shared holder for state that several activities and fragments need. It is a lazily created singleton with two pieces of data: the dictionary direction in `englishToLithuanian` and the word being shown in `currentWord`. `setCurrentWord` replaces the current word outright, swapping a null for a fresh empty `SearchResult`. Nothing remembers what was there before. Every lookup in the main fragment and every favorites click ends up in `setCurrentWord`, so each one erases the previous result for good.

That is the gap. The user sees a definition, follows a thought to another word, and has no way back except retyping the first word. They also have to remember to flip the direction first, because a Lithuanian word looked up in the English-to-Lithuanian direction gives a different result. Since this class is the one place that outlives individual screens and already owns "the current word", it is the natural owner of a navigation history. Keeping the history in a fragment would lose it whenever the fragment view is rebuilt. The main fragment already rebuilds from `getCurrentWord()` when its view is null.

I model the history as two stacks, like a browser: `backHistory` holds words viewed before the current one, and `forwardHistory` holds words I stepped back from. `ArrayDeque` from the standard library suits both. `push` puts the newest entry at the front, `pop` takes it off again, and iterating goes newest to oldest. That ordering is exactly what a most-recent-first list for a history view needs. Both stacks are final fields created in the constructor, next to the empty starting word. I update the constructor comment so it states that history starts empty.

Each history entry has to restore the direction as well as the word. The main fragment already restores the direction from `getCurrentWord().side` when it rebuilds. So a `SearchResult` probably carries the direction it was looked up in, and I can rely on that field rather than storing a parallel stack of booleans. A private `showFromHistory` sets `currentWord` and copies `side` into `englishToLithuanian`. After `goBack` or `goForward`, callers only need to call `setTitleForLanguage` and refresh their views, as they already do after a lookup.

The hook point is `setCurrentWord`. Before replacing the word, it pushes the outgoing word onto the back stack and clears the forward stack, because a fresh navigation invalidates the "forward" path. There is one important subtlety. The dialog helper reads `getCurrentWord()`, changes it in place and passes the very same object back to `setCurrentWord`. If that counted as navigation, merely changing a category would push the word onto its own history and wipe the forward stack. So I compare by identity first. When the incoming object is the one already held, the history is left alone. Only the assignment happens, which keeps today's behaviour for that caller.

Two more filters keep the history clean. The starting word, and any null turned into an empty `SearchResult`, has no text, so there is nothing to return to. `isEmptyWord` treats a null or empty `word` as empty, and such entries are never pushed. `word` is probably a `String`, since it goes straight into the text-to-speech call and elsewhere strings are compared with `equals("")`. Looking the same word up again in the same direction should also not stack duplicates. `isSameEntry` compares `side` and the `word` text, and a match skips the push. I deliberately compare text rather than calling `equals` on `SearchResult`. I do not know whether it overrides `equals`, and the text plus direction is what the user perceives as "the same word".

The history must not grow without limit. The singleton lives as long as the process, and someone browsing for a while could otherwise pile up every result object. A `MAX_HISTORY` constant of 50 caps each stack. `pushBounded` pushes and then drops entries from the tail, the oldest end, while the size exceeds the cap. I use it for both stacks, because `goForward` pushes onto the back stack too and should respect the same limit.

`goBack` and `goForward` return a boolean instead of throwing when there is nowhere to go. A back button handler can then try the history first and fall through to the normal activity back behaviour when it returns false. `canGoBack` and `canGoForward` expose the same checks without side effects, so a screen can enable or disable navigation items. When stepping back from an empty current word, such as after a lookup that found nothing, I do not push that empty word onto the forward stack. The user can go back to the real word, but "forward" never leads to a blank page.

`getRecentWords` returns a new `ArrayList` of the word texts in the back stack, newest first, so callers cannot change the stacks through it. `clearHistory` empties both stacks, for example when a settings screen offers to forget the session. I considered exposing the deques directly, but then any screen could push entries past the cap or skip the filters, and the rules belong in one place.

Here is a concrete walk-through. The user looks up "dog" in the English-to-Lithuanian direction and then "šuo" in the other direction. Today, after the second lookup `currentWord` holds the "šuo" result with `side` false, and "dog" is gone. With the new lines, the second `setCurrentWord` sees a different object and pushes the non-empty "dog" entry onto the back stack. `canGoBack()` is now true and `getRecentWords()` gives a one-element list containing "dog". Calling `goBack()` moves "šuo" onto the forward stack, makes "dog" current and sets `englishToLithuanian` to true. `canGoForward()` then reports true.

Second example: the dialog helper changes the category of "dog" and passes the same object back. Today that is a plain reassignment. With the new code the identity check skips all history work, so the back and forward stacks look exactly as before and the forward entry "šuo" survives. If the user instead searches "dog" again in the same direction, the result is a new object. `isSameEntry` stops a duplicate push, but the forward stack is still cleared, because a fresh search counts as new navigation.

Existing callers keep compiling and behave as before. `getCurrentWord` still never returns null. `setCurrentWord(null)` still yields an empty result. The direction still starts as true, which the dialog test checks on a fresh instance. The title logic is untouched. Only navigation changes `englishToLithuanian` implicitly, and only through the two new methods. I extend the class comment so it mentions the history. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`, next to the existing `Locale`.

Tests should pin down several things. A new word pushes the old one. Re-passing the same object leaves both stacks unchanged. Empty words are never recorded. Repeating the same text and direction does not duplicate. Going back restores both word and direction and fills the forward stack. A new lookup after going back clears the forward stack. Both stacks stop at 50 entries, dropping the oldest. Because the instance is a singleton, tests should call `clearHistory` in setup so the order of test runs does not leak history between cases.

@@ -7,6 +7,10 @@
 import android.net.NetworkCapabilities;
 import android.util.TypedValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import model.SearchResult;
@@ -14,23 +18,34 @@
 import lantaro.kulver.front.R;
 
 /**
- * Klase, skirta laikyti infomacijai, kuri reikalinga keliuose aktyvumuose
+ * Klase, skirta laikyti infomacijai, kuri reikalinga keliuose aktyvumuose,
+ * taip pat perziuretu zodziu istorijai (atgal / pirmyn)
  */
 public class AppState {
+    /** Kiek daugiausia zodziu saugoma kiekvienoje istorijos krypyje */
+    private static final int MAX_HISTORY = 50;
+
     private static AppState instance = null;
 
     /** Nurodo zodyno krypti: true - anglu-lietuviu, false - lietuviu-anglu */
     private boolean englishToLithuanian;
     /** Esamas zodis */
     private SearchResult currentWord;
-
-    /**
-     * Starts in the English-to-Lithuanian direction with an empty current word, never null.
+    /** Anksciau perziureti zodziai, naujausias pirmas */
+    private final Deque<SearchResult> backHistory;
+    /** Zodziai, nuo kuriu buvo grizta atgal, naujausias pirmas */
+    private final Deque<SearchResult> forwardHistory;
+
+    /**
+     * Starts in the English-to-Lithuanian direction with an empty current word, never null,
+     * and with empty back and forward history.
      */
     private AppState() {
         englishToLithuanian = true;
 
         currentWord = new SearchResult();
+        backHistory = new ArrayDeque<>();
+        forwardHistory = new ArrayDeque<>();
     }
 
     /**
@@ -90,6 +105,69 @@
 
     public SearchResult getCurrentWord() {
         return currentWord;
+    }
+
+    /**
+     * Tikrina, ar yra anksciau perziuretas zodis, i kuri galima grizti
+     * @return ar galima grizti atgal
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Tikrina, ar yra zodis, nuo kurio buvo grizta atgal
+     * @return ar galima eiti pirmyn
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Grizta prie anksciau perziureto zodzio ir atstato jo krypti
+     * @return ar pavyko grizti
+     */
+    public boolean goBack() {
+        if(backHistory.isEmpty()) return false;
+
+        if(!isEmptyWord(currentWord)) pushBounded(forwardHistory, currentWord);
+        showFromHistory(backHistory.pop());
+
+        return true;
+    }
+
+    /**
+     * Eina pirmyn prie zodzio, nuo kurio buvo grizta atgal, ir atstato jo krypti
+     * @return ar pavyko eiti pirmyn
+     */
+    public boolean goForward() {
+        if(forwardHistory.isEmpty()) return false;
+
+        if(!isEmptyWord(currentWord)) pushBounded(backHistory, currentWord);
+        showFromHistory(forwardHistory.pop());
+
+        return true;
+    }
+
+    /**
+     * Grazina anksciau perziuretus zodzius, naujausias pirmas
+     * @return zodziu sarasas (kopija)
+     */
+    public List<String> getRecentWords() {
+        List<String> words = new ArrayList<>();
+        for(SearchResult r : backHistory) {
+            words.add(r.word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Isvalo visa narsymo istorija
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
     public boolean isEnglishToLithuanian() {
@@ -127,7 +205,17 @@
 
     public void setCurrentWord(SearchResult currentWord) {
         // Null is replaced by an empty SearchResult so getCurrentWord never returns null.
-        this.currentWord = currentWord == null ? new SearchResult() : currentWord;
+        SearchResult next = currentWord == null ? new SearchResult() : currentWord;
+
+        // Passing the same object again (e.g. after changing its category) is not navigation.
+        if(next != this.currentWord) {
+            if(!isEmptyWord(this.currentWord) && !isSameEntry(this.currentWord, next)) {
+                pushBounded(backHistory, this.currentWord);
+            }
+            forwardHistory.clear();
+        }
+
+        this.currentWord = next;
     }
 
     public void setEnglishToLithuanian(boolean englishToLithuanian) {
@@ -138,4 +226,24 @@
         // The title follows the direction held in englishToLithuanian.
         activity.setTitle(isEnglishToLithuanian() ? R.string.app_name_eng_lith : R.string.app_name_lith_eng);
     }
+
+    private void showFromHistory(SearchResult word) {
+        currentWord = word;
+        englishToLithuanian = word.side;
+    }
+
+    private static boolean isEmptyWord(SearchResult result) {
+        return result.word == null || result.word.isEmpty();
+    }
+
+    private static boolean isSameEntry(SearchResult a, SearchResult b) {
+        return a.side == b.side && a.word != null && a.word.equals(b.word);
+    }
+
+    private static void pushBounded(Deque<SearchResult> stack, SearchResult result) {
+        stack.push(result);
+        while(stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
 }
